The problem feedback tests check the full stored record only once, on the happy path. After a failed picture upload, nothing submits the form again. After a failed feedback request, the retry is judged only by how many pictures are stored. No test submits a form from which a picture was deleted, or one whose grid is full.

Please cover these cases so that each ends with the question, the contact and the right number of pictures held by the server, every one retrievable. A user who retries or removes a screenshot should not lose or send the wrong content unnoticed.

The form's real outcome is the record that the server keeps in "feedback", and the camera-and-album test is the place where that record is examined properly. It submits, waits for the screen to close, checks the toast "提交成功", and then compares the question, the phone and both pictures. Those checks are written inline at the end of that one test, so no other case benefits from them.

The retry test for a failed feedback request is much weaker. After the second submit it waits for the screen to close and then asserts only that the stored "picture" array has size 1. The question and the contact are never read, and the picture reference is not passed to served. A retry that sends a blank question together with one picture reference satisfies every line at the end of that test.

The test for a failed upload stops even earlier. Once the base URL is back at the test server, its last statement is that entry 1 of pictureList is "add". That says the grid looks right again, but not that the form still works. The user's next step is to press submit again, and that is where a half-reset picture list would do harm, so the test should carry on to that point.

Deletion has a similar gap. The lines just above the fill helper finish with a count of four tiles and go no further. What matters to the person who removes a screenshot is that the feedback goes out without it. A grid can be drawn correctly while the upload works from something else, so the deletion has to be followed by a submit.

My choice is to move the end-of-submission checks into a single helper, submitAndCheckStored, which takes the activity, the user id, the question, the contact and the expected number of pictures. It presses submit, waits for the screen to close, checks the success toast and then the stored record. The happy path calls it with 2 pictures and keeps every check that it has today.

The alternative is to copy the ten or so lines into each test that needs them. That would work, but the retry test already shows what happens when those checks are rewritten by hand: they shrink to a size comparison. With one helper, a new case cannot quietly skip the question or the contact. The helper is an instance method, because the tests reach server from instance code and I have no need to assume that it is static.

Served also has to cope with a varying number of pictures. Today the assertion joins two calls with && inside one assertTrue, which fits exactly two references and does not say which of them failed. A loop over the array handles one, two or four, and the message carries the index. If the second of two references is dead, the present line fails without a message, while the new one says "picture 1 is served".

Take the retry test with a concrete fault. Suppose the second submit stores a record whose question is an empty string and whose picture array has one entry. Under the present lines the size is 1, the expected value is 1, and the test passes. Under the new lines the helper compares "无法上传" with the empty string and fails before it even reaches the pictures.

Now take deletion. A form holds three camera pictures and the middle one is removed, but suppose the upload still sends all three. Nothing at the end of the tile test reacts, since it never submits. The new case expects 2 stored pictures, gets 3 and fails. It also checks that the first and third entries are now at positions 0 and 1, so removing the wrong neighbour is caught on the form itself. I do not compare stored references with local paths, because how the server names an upload still has to be checked.

The full grid deserves its own case. With fewer than four pictures the list ends in "add", and submitting probably takes that entry off before the upload. With four there is no such entry, so code that blindly drops the last element would lose a real picture. Asserting first that "add" is absent and then that 4 pictures are stored pins this boundary exactly.

The other boundary is deleting the only picture. The list should go back to just "add", pictureCount should be 0, and a submit should ask for a screenshot with "请上传问题截图" and leave the screen open. I then add a fresh picture and submit, expecting 1 stored. This shows that the emptied form is usable again and that the deleted picture does not return alongside the new one.

The fill helper needs a new name and comment. It is called filledWithoutNetwork, and its comment says that the server is reached at a port where nothing listens, yet the failing tests themselves call MBOService.setBaseUrl(noServer()) after it returns. Since the new cases use the same filled form with a working server, the name would mislead. I call it filled, and its comment states the question and the contact that the later assertions expect. It is private, so the rename stays inside this class.

Each case logs in under its own number before the form opens and looks the record up by that user id. In the upload-failure test the return value of loginAs is thrown away at present, so it has to be kept there. Separate users matter because the lookup takes the first match: if the store outlives a single test, a shared user could hand one case the record of another. The test methods keep their names, as the behaviour that those names describe is still asserted.

The resubmit in the failure tests happens only after the finally block has put the base URL back, which is essential, since otherwise the helper would wait for a screen that never closes. The existing check that "add" is at position 1 stays ahead of it, so a broken grid is reported as such and not as a missing record. I expect the application to pass all of this as it stands, but that is an inference from the tests, and a failure would point at a real defect in the form.

@@ -92,6 +92,27 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
     }
 
+    /**
+     * Submits the form, waits for it to close and checks what the server holds for the user: the
+     * question, the contact and the expected number of pictures, each of them served back.
+     */
+    private void submitAndCheckStored(ProblemFeedbackActivity a, int userId, String question, String phone,
+                                      int pictureCount) throws Exception {
+        click(a.findViewById(R.id.tv_submit));
+        waitFor("the screen to close", a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = server.store().first("feedback", r -> r.getIntValue("userId") == userId);
+        assertEquals(question, stored.getString("question"));
+        assertEquals(phone, stored.getString("phone"));
+        JSONArray pictures = stored.getJSONArray("picture");
+        assertEquals(pictureCount, pictures.size());
+        // Each stored picture reference must be served by the test server, so every upload reached
+        // it.
+        for (int i = 0; i < pictures.size(); i++) {
+            assertTrue("picture " + i + " is served", served(pictures.getString(i)));
+        }
+    }
+
     @Test
     public void feedbackWithCameraAndAlbumPicturesIsUploadedAndStored() throws Exception {
         int userId = loginAs("13922220001").getUserId();
@@ -134,17 +155,7 @@
         assertEquals(3, tiles(activity).getChildCount());
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13922220001");
-        click(activity.findViewById(R.id.tv_submit));
-        waitFor("the screen to close", activity::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = server.store().first("feedback", r -> r.getIntValue("userId") == userId);
-        assertEquals("地图打不开", stored.getString("question"));
-        assertEquals("13922220001", stored.getString("phone"));
-        JSONArray pictures = stored.getJSONArray("picture");
-        assertEquals(2, pictures.size());
-        // Each stored picture reference must be served by the test server, so both uploads reached
-        // it.
-        assertTrue(served(pictures.getString(0)) && served(pictures.getString(1)));
+        submitAndCheckStored(activity, userId, "地图打不开", "13922220001", 2);
     }
 
     @Test
@@ -180,8 +191,8 @@
         assertEquals(4, tiles(activity).getChildCount());
     }
 
-    /** A camera picture and the form filled in, with the server reached at a port where nothing listens. */
-    private static ProblemFeedbackActivity filledWithoutNetwork() throws Exception {
+    /** The form with one camera picture, the question "无法上传" and the contact "a@b.cn". */
+    private static ProblemFeedbackActivity filled() throws Exception {
         ProblemFeedbackActivity activity = open();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,8 +212,8 @@
 
     @Test
     public void aPictureThatCannotBeUploadedIsToldAndTheAddTileComesBack() throws Exception {
-        loginAs("13922220005");
-        ProblemFeedbackActivity activity = filledWithoutNetwork();
+        int userId = loginAs("13922220005").getUserId();
+        ProblemFeedbackActivity activity = filled();
         // Switched before submitting, so the picture upload itself fails.
         MBOService.setBaseUrl(noServer());
         try {
@@ -213,12 +224,15 @@
         }
         // After the failed upload, the add tile is back right after the one picture.
         assertEquals("add", activity.pictureList.get(1));
+        // The form keeps its picture and both fields, so with the base URL restored the next submit
+        // stores them all.
+        submitAndCheckStored(activity, userId, "无法上传", "a@b.cn", 1);
     }
 
     @Test
     public void feedbackThatCannotBeSentIsToldAndGoesOnTheNextSubmit() throws Exception {
         int userId = loginAs("13922220006").getUserId();
-        ProblemFeedbackActivity activity = filledWithoutNetwork();
+        ProblemFeedbackActivity activity = filled();
         // The picture's upload is already on its way to the server when the network goes.
         activity.findViewById(R.id.tv_submit).performClick();
         // Switched only after the click, so the picture reaches the server and the feedback
@@ -230,11 +244,51 @@
             MBOService.setBaseUrl(server.baseUrl());
         }
         assertEquals("add", activity.pictureList.get(1));
-        // With the base URL restored, submitting again succeeds, and the stored feedback holds one
-        // picture.
+        // With the base URL restored, submitting again succeeds, and the stored feedback holds both
+        // fields and one picture.
+        submitAndCheckStored(activity, userId, "无法上传", "a@b.cn", 1);
+    }
+
+    @Test
+    public void aDeletedPictureIsLeftOutOfTheFeedback() throws Exception {
+        int userId = loginAs("13922220007").getUserId();
+        ProblemFeedbackActivity activity = filled();
+        addFromCamera(activity);
+        addFromCamera(activity);
+        String first = activity.pictureList.get(0);
+        String third = activity.pictureList.get(2);
+        openAndTap(activity, 1, R.id.img_delete);
+        // The pictures on both sides of the deleted one stay in order, followed by the add tile.
+        assertEquals(2, activity.pictureCount);
+        assertEquals(3, activity.pictureList.size());
+        assertEquals(first, activity.pictureList.get(0));
+        assertEquals(third, activity.pictureList.get(1));
+        submitAndCheckStored(activity, userId, "无法上传", "a@b.cn", 2);
+    }
+
+    @Test
+    public void aFullGridIsSentWithAllFourPictures() throws Exception {
+        int userId = loginAs("13922220008").getUserId();
+        ProblemFeedbackActivity activity = filled();
+        for (int i = 0; i < 3; i++) addFromCamera(activity);
+        // The last entry is a picture here, not the add tile, and it must be sent like the others.
+        assertFalse(activity.pictureList.contains("add"));
+        submitAndCheckStored(activity, userId, "无法上传", "a@b.cn", 4);
+    }
+
+    @Test
+    public void deletingTheOnlyPictureAsksForAnotherBeforeSending() throws Exception {
+        int userId = loginAs("13922220009").getUserId();
+        ProblemFeedbackActivity activity = filled();
+        openAndTap(activity, 0, R.id.img_delete);
+        assertEquals(0, activity.pictureCount);
+        assertEquals("[add]", activity.pictureList.toString());
         click(activity.findViewById(R.id.tv_submit));
-        waitFor("the screen to close", activity::isFinishing);
-        assertEquals(1, server.store().first("feedback", r -> r.getIntValue("userId") == userId).getJSONArray("picture").size());
+        assertEquals("请上传问题截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the new picture is stored, without the deleted one.
+        addFromCamera(activity);
+        submitAndCheckStored(activity, userId, "无法上传", "a@b.cn", 1);
     }
 
     @Test
